The test helper can only play the system camera taking a photo: the screen that asked always gets RESULT_OK with a picture at its EXTRA_OUTPUT. A real user can also open the system camera and back out of it. The screen then gets RESULT_CANCELED, no data, and nothing written. Tests cannot drive that path today, so a report or upload screen's handling of a dismissed camera goes untested. Tests need a way to play the camera being closed without a photo. It should check the request just as the photo-taking path does, and leave that path exactly as it is.

Today the helper stands in for the system camera in one way only. `takeWithSystemCamera` reads the request the activity started last with `getNextStartedActivityForResult`. It asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE` and takes the matching entry off the application's queue of started activities. It then reads the `EXTRA_OUTPUT` uri, writes `jpeg()` to the file behind it and hands the activity `RESULT_OK` with an empty `Intent`. Every photo request a test makes is answered with success. The reports tests call it for the report screen and again for the upload screen, so both screens are only ever exercised on the happy path.

A real camera app has a second common answer: the user presses back or cancels. Then the activity's `onActivityResult` runs with `RESULT_CANCELED`, usually with a null data intent, and the output file is left as it was. That is where screens tend to go wrong. They might treat the file at `EXTRA_OUTPUT` as a photo anyway, attach an empty file, crash on null data, or forget to re-enable a button. There is no way to get there through this helper now, short of copying its queue handling into each test. That copy would be easy to get subtly wrong, for instance by forgetting to drain the application's started-activity queue, which would leave a stray intent for later assertions.

I want a second public entry point that plays the cancelled camera. Tests have to call it by name, so I choose a plain name: `cancelSystemCamera(Activity)`. Like `takeWithSystemCamera`, it takes the activity whose last request is to be answered and throws `Exception`, so the two read alike at the call site.

The shared part is everything before the answer. That covers picking the request off the activity, checking that it really is an image-capture request, and consuming the application's copy. I pull that into one private method that returns the `ShadowActivity.IntentForResult`. `takeWithSystemCamera` then reads the output uri, writes the JPEG and reports success exactly as before. The cancel path only sends the result. Keeping the check in one place matters because the action assertion is what makes the helper fail loudly when a screen started something other than the camera. I would not want the cancel path to skip it, or the two copies to drift apart.

I considered a single method with a flag for success or cancel, but a boolean argument reads badly in a test ("take(report, false)"). It would also force a change to the existing call sites or an overload. I also considered letting the cancel path reuse `takeWithSystemCamera` and then overwrite the result. That is wrong, because it would write the file first, and the whole point of a cancelled capture is that the app finds nothing new at its output location. Two small public methods over one private helper is the shape the file already leans toward.

For the result data I pass null rather than `new Intent()`. Camera apps generally return no data intent when cancelled. A screen that dereferences `data` unconditionally is exactly the bug a cancel test should be able to catch, and an empty intent would hide it. Robolectric's `receiveResult` takes the result intent as it is and passes it on to `onActivityResult`. I expect a null to go through unchanged, but that still has to be checked when the first test uses it. The success path keeps its `new Intent()`, so existing tests see exactly the same arguments.

As an example, take a report screen that asked for a photo with output `content://<authority>/external_files/Pictures/x.jpg`. Today `takeWithSystemCamera(report)` writes the 64x48 JPEG to the external files directory under `Pictures/x.jpg` and delivers `RESULT_OK`. After the change the same call does the same, through the shared helper. The new `cancelSystemCamera(report)` consumes the same two queue entries and asserts the same action. It writes nothing, so if the app had pre-created `x.jpg` empty it stays empty, and the screen gets `RESULT_CANCELED` with null data. If the screen had started, say, a gallery pick instead, both methods fail the same `assertEquals` on the action.

Edge cases stay as they are. If no request was started, `getNextStartedActivityForResult` returns null and both paths fail on the first dereference, as the current method does. I do not add new assertions there, because changing which exception the existing method throws is not part of this. The cancel path never looks at `EXTRA_OUTPUT`, so it even works for a request that has no output uri, which the take path cannot handle. That is fine: a cancelled camera never has to write anything.

The class comment says the system camera app is something a screen asks for a photo. I extend that sentence so it says the camera either takes the photo or is closed without one, and give the new method its own comment on what the activity receives. `freshStorage`, `file` and `SceneCamera` are untouched.

A test built on this should pin down that, after cancelling, the screen shows no photo and offers to take one again. The output file must not have gained content, and a subsequent `takeWithSystemCamera` on the same screen still works. That last point also confirms that the cancel path left both started-activity queues in the state the next request expects.

@@ -31,7 +31,7 @@
 /**
  * What the device's cameras see (a small real JPEG): the camera hardware for the app's own camera
  * screens ({@code @Config(shadows = Photos.SceneCamera.class)}, with {@code GraphicsMode NATIVE}), and
- * the system camera app that a screen asks for a photo.
+ * the system camera app that a screen asks for a photo, which either takes it or is closed without one.
  */
 public final class Photos {
 
@@ -83,15 +83,34 @@
     }
 
     /**
+     * The photo request that activity started last, checked to be one for the system camera and
+     * taken off both the activity's and the application's queues of started activities.
+     */
+    private static ShadowActivity.IntentForResult askedForPhoto(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return asked;
+    }
+
+    /**
      * The system camera answering the photo that activity asked for last: the picture is written
      * where the request says (EXTRA_OUTPUT) and the activity gets RESULT_OK.
      */
     public static void takeWithSystemCamera(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = askedForPhoto(activity);
         Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(file(activity, output).toPath(), jpeg());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * The system camera closed without a photo (the user backs out of the photo that activity asked
+     * for last): nothing is written where the request says (EXTRA_OUTPUT) and the activity gets
+     * RESULT_CANCELED with no data, as camera apps answer then.
+     */
+    public static void cancelSystemCamera(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult asked = askedForPhoto(activity);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
 }
